Every call to setSettingData hides the option list and redraws the whole group list, even when only a toggle has changed. Someone choosing an audio track or a speed loses the list in the middle of choosing.

A refresh should disturb only what it changes. Rows whose content is the same should be left alone, and an open option list should stay open while the setting groups are unchanged. It should still close when any group changes, and on the first data after an option is tapped. A panel that has been hidden must not come back with an old option list open.

setSettingData treats every call as completely new data. It builds the rows, clears and refills groupAdapter.items, calls notifyDataSetChanged, and then hides the options layout unconditionally. The comment on that last step gives the reason: the group behind the open list may have changed. The code never checks whether it did change, so a refresh that only flips a toggle costs the user the list they are reading.

The redraw has the same cause. notifyDataSetChanged tells the RecyclerView nothing about which rows differ, so every visible row is bound and laid out again. Both problems come from the panel not remembering what it last displayed. Once it keeps that, one comparison can answer both questions.

The first decision is what to remember. Comparing the old and new Row objects would be the shortest way, but it only works if Row and SettingGroup define equality by content, and that still has to be checked. I prefer to record the values that each group row is built from: which group it is, its current label and its options. These are plain values that setSettingData already computes, so a private data class compares them reliably. The recorded options are the mapped list, while SettingGroup receives its own ArrayList copy, so a later change to that copy cannot alter the record.

Toggles need different treatment. A SettingItem goes into its row as it is, and the same instance could come back with a changed state inside it. An equality check would then report no change and leave a stale switch on screen. I therefore rebind the toggle rows on every refresh. That is cheap, and it keeps today's guarantee that a toggle shows the latest item.

For the notifications, DiffUtil is the obvious candidate, but it is more than this list needs. The rows have a fixed order, with at most four groups followed by the toggles, so when the same groups are present and the row count is equal, each row keeps its position. In that case I notify by index. When a group appears or disappears, or the number of toggles changes, I fall back to notifyDataSetChanged. The fallback also avoids shifting bound rows without rebinding them, which would go wrong if a click handler in the adapter captured its position. It relies on adapter positions matching indices in items, which is probably true but worth confirming in SettingGroupAdapter.

The per-row notifications carry a payload. Without one, the default item animator may cross-fade between two view holders for a changed row, and the toggles would flicker on every refresh. With a non-null payload, the animator can reuse the same holder. RecyclerView's default payload bind forwards to the ordinary bind, so the adapter needs no change. Unit is enough as the payload, because its content carries no information.

Take a concrete case: audio tracks "English" and "French" with "English" selected, a speed group whose current label is "1.0", and one toggle. The rows are audio at index 0, speed at 1 and the toggle at 2. The user has the audio options open, and new data arrives in which only the toggle differs. Today the whole list is redrawn and the audio options disappear. With the comparison, the two group records are equal, only the range starting at index 2 with length 1 is rebound, and the options stay on screen.

Now suppose the next data has the selected speed at 1.5. The speed record changes from "1.0" to "1.5", so row 1 is rebound along with the toggle, while row 0 is left alone. The option list closes, because one of the groups has changed. If a subtitle group then appears, the sequence of groups differs, so the list is redrawn as a whole and the options close, which is today's result.

Closing on a change in any group is deliberately cautious. The panel does not record which group the option list belongs to, because the group adapter receives the panel and probably opens the list itself. Finding out would mean changing that adapter too. Closing only when some group differs guarantees that a list left open still matches its row, and it already covers the toggle-only refresh that causes the annoyance.

A tapped option needs its own rule. Today the list closes on the next setSettingData after a tap, whatever was tapped. With the comparison alone, tapping the option that is already selected would produce identical groups, and the list would stay open as though the tap had been ignored. So a tap marks the list to be closed by the next data. The mark has to be set before applySettingOption is called, because the listener may call setSettingData from inside that call.

The same mark starts out true, so the first data always hides the options layout, as it does now. Without that, a first refresh containing only toggles would compare an empty record with an empty record and leave the layout in whatever visibility it was inflated with. Whatever hides the list also clears the mark. Otherwise, a tap followed by the back button would close the next list the user opens at the first unrelated refresh.

hide() has to change as well. UniView creates the panel lazily and keeps that single instance, so a panel that is closed and shown again is the same view with the same children. Until now the unconditional hide in setSettingData cleaned up an option list left open. With unchanged groups that no longer happens, and the panel would return with an old list over its rows. Hiding the option list in hide() covers the close button too, because its handler goes through hide(). If some caller removes the panel from its parent without calling hide(), that path still has to be checked.

What callers see otherwise stays compatible. The signatures of setSettingData, hide and setListener do not change, and each group is still built from the same label and the same options in the same order. Closing the panel still takes it off its parent before onSettingMenuExited runs. The comments that say new data always closes the list have to be corrected together with the behaviour.

Tests should pin down the option list first. It stays visible after a refresh that changes only a toggle, and it closes when a group's label or options change. It also closes on identical data after an option tap, and after hide(). An adapter data observer can cover the rows: equal groups with one toggle produce a single range change at the toggle's index, a new speed produces a change at the speed row, and an added subtitle group produces a full change. One more case should change a SettingItem in place, if it is mutable, and expect its row to be rebound.

@@ -1,9 +1,10 @@
 /*
  * Inflates its binding into itself and wires two lists. groupAdapter shows one row per non-empty
  * setting group plus one toggle row per setting item. optionAdapter shows the options of a tapped
- * group and passes a tapped option to the listener's applySettingOption. setSettingData rebuilds
- * the group rows and hides the option list; back only hides the option list, and close removes the
- * panel and then tells the listener.
+ * group and passes a tapped option to the listener's applySettingOption. setSettingData refreshes
+ * the rows that changed and hides the option list only when a group changed or an option was
+ * tapped; back only hides the option list, and close hides the option list, removes the panel and
+ * then tells the listener.
  */
 package com.normetor.player.playback.presentation.panel
 
@@ -41,9 +42,22 @@
 
     private val groupAdapter = SettingGroupAdapter(this)
     /**
+     * What each group row was built from, in row order; the toggle rows follow the group rows.
+     */
+    private var shownGroups: List<GroupState> = emptyList()
+    /**
+     * Makes the next setSettingData hide the option list even if no group changed. True until the
+     * first data, and again from an option tap until the list is hidden.
+     */
+    private var closeOptionsOnNextData = true
+    /**
      * An option tapped while no listener is set is dropped.
      */
-    val optionAdapter = SettingOptionAdapter { option -> settingListener?.applySettingOption(option) }
+    val optionAdapter = SettingOptionAdapter { option ->
+        // Set first, since the listener may call setSettingData before it returns.
+        closeOptionsOnNextData = true
+        settingListener?.applySettingOption(option)
+    }
 
     init {
         binding.groupList.layoutManager = LinearLayoutManager(context)
@@ -51,7 +65,7 @@
         binding.optionsLayout.optionList.layoutManager = LinearLayoutManager(context)
         binding.optionsLayout.optionList.adapter = optionAdapter
         // Back hides only the options layout; the group list under it stays as it was.
-        binding.optionsLayout.backButton.setOnClickListener { binding.optionsLayout.root.setVisible(false) }
+        binding.optionsLayout.backButton.setOnClickListener { closeOptions() }
         binding.closeButton.setOnClickListener {
             // The panel is off its parent before onSettingMenuExited runs.
             hide()
@@ -65,10 +79,12 @@
 
     /**
      * Rows follow a fixed order: quality, audio, speed, subtitle, then one toggle per setting
-     * item; an empty group gets no row.
+     * item; an empty group gets no row. An open option list stays open while the groups are the
+     * same as before, unless an option was tapped since it opened.
      */
     fun setSettingData(data: SettingData) {
         val rows = ArrayList<SettingGroupAdapter.Row>()
+        val groups = ArrayList<GroupState>()
         if (data.qualityItems.isNotEmpty()) {
             // Labels come from qualityLabel, so PSE_QUALITY (-720) reads "PSE"; for example
             // heights 1080, 720 and -720 give 1080p, 720p and PSE.
@@ -76,36 +92,75 @@
             val selected = data.qualityItems.indexOfFirst { it.selected }
             // With no item selected, indexOfFirst gives -1 and getOrElse falls back to an empty
             // current label.
-            rows.add(SettingGroupAdapter.Row.Group(SettingGroup.Quality(labels.getOrElse(selected) { "" }, ArrayList(labels))))
+            val current = labels.getOrElse(selected) { "" }
+            rows.add(SettingGroupAdapter.Row.Group(SettingGroup.Quality(current, ArrayList(labels))))
+            groups.add(GroupState(GroupKind.QUALITY, current, labels))
         }
         if (data.audioTrackItems.isNotEmpty()) {
             val selected = data.audioTrackItems.firstOrNull { it.selected }?.name ?: ""
-            rows.add(SettingGroupAdapter.Row.Group(SettingGroup.Audio(selected, ArrayList(data.audioTrackItems.map { it.name }))))
+            val names = data.audioTrackItems.map { it.name }
+            rows.add(SettingGroupAdapter.Row.Group(SettingGroup.Audio(selected, ArrayList(names))))
+            groups.add(GroupState(GroupKind.AUDIO, selected, names))
         }
         if (data.speedItems.isNotEmpty()) {
             // The current label is the selected speed's toString, while the options list holds the
             // speed values themselves.
             val selected = data.speedItems.firstOrNull { it.selected }?.speed?.toString() ?: ""
-            rows.add(SettingGroupAdapter.Row.Group(SettingGroup.Speed(selected, ArrayList(data.speedItems.map { it.speed }))))
+            val speeds = data.speedItems.map { it.speed }
+            rows.add(SettingGroupAdapter.Row.Group(SettingGroup.Speed(selected, ArrayList(speeds))))
+            groups.add(GroupState(GroupKind.SPEED, selected, speeds))
         }
         if (data.subtitleTrackItems.isNotEmpty()) {
             val selected = data.subtitleTrackItems.firstOrNull { it.selected }?.name ?: ""
-            rows.add(SettingGroupAdapter.Row.Group(SettingGroup.Subtitle(selected, ArrayList(data.subtitleTrackItems.map { it.name }))))
+            val names = data.subtitleTrackItems.map { it.name }
+            rows.add(SettingGroupAdapter.Row.Group(SettingGroup.Subtitle(selected, ArrayList(names))))
+            groups.add(GroupState(GroupKind.SUBTITLE, selected, names))
         }
         data.settingItems.forEach { rows.add(SettingGroupAdapter.Row.Toggle(it)) }
-        // The list is cleared and refilled in place, and then redrawn as a whole, since
-        // notifyDataSetChanged carries no per-row changes.
+        val previousGroups = shownGroups
+        val previousRowCount = groupAdapter.items.size
+        shownGroups = groups
         groupAdapter.items.clear()
         groupAdapter.items.addAll(rows)
-        groupAdapter.notifyDataSetChanged()
-        // New data closes any open option list, whose group may have changed.
+        notifyRows(previousGroups, previousRowCount)
+        // The panel does not know which group is open, so a change in any of them closes the list.
+        if (closeOptionsOnNextData || groups != previousGroups) {
+            closeOptions()
+        }
+    }
+
+    /**
+     * Redraws only the changed group rows and the toggles when every row kept its place, else the
+     * whole list.
+     */
+    private fun notifyRows(previousGroups: List<GroupState>, previousRowCount: Int) {
+        val rowCount = groupAdapter.items.size
+        val samePlaces = rowCount == previousRowCount &&
+            shownGroups.map { it.kind } == previousGroups.map { it.kind }
+        if (!samePlaces) {
+            groupAdapter.notifyDataSetChanged()
+            return
+        }
+        // The Unit payload lets a row be rebound in its own view holder, without a cross-fade.
+        shownGroups.forEachIndexed { index, group ->
+            if (group != previousGroups[index]) groupAdapter.notifyItemChanged(index, Unit)
+        }
+        // Toggles are always rebound, since a setting item may have changed in place.
+        if (rowCount > shownGroups.size) {
+            groupAdapter.notifyItemRangeChanged(shownGroups.size, rowCount - shownGroups.size, Unit)
+        }
+    }
+
+    private fun closeOptions() {
+        closeOptionsOnNextData = false
         binding.optionsLayout.root.setVisible(false)
     }
 
     /**
-     * Takes the panel off the player.
+     * Takes the panel off the player, with the option list hidden for the next time it is shown.
      */
     fun hide() {
+        closeOptions()
         (parent as? ViewGroup)?.removeView(this)
     }
 
@@ -119,6 +174,19 @@
         fun applySettingOption(option: SettingOption)
 
         fun onSettingMenuExited()
+    }
+
+    private enum class GroupKind { QUALITY, AUDIO, SPEED, SUBTITLE }
+
+    /**
+     * The values behind one group row, compared to tell whether new data changes the row.
+     */
+    private data class GroupState(
+        val kind: GroupKind,
+        val current: String,
+        val options: List<Any?>
+    ) {
+        // Only the generated equality is needed.
     }
 
     /**
